Searching the treasury manager list is easy to start but awkward to leave. Pressing Back while the search field holds a query is not handled on this screen, so the user leaves instead of returning to the unfiltered list. The keyboard also has no reason to go away when the user starts dragging through the results it covers.

Back should first empty a non-empty search field and only leave the screen on the next press. With an empty field, Back should behave as it does today. Dragging the list should put the keyboard away while keeping the query.

Today the fragment's whole involvement with searching is one statement at the end of onViewCreated, which attaches TreasuryManagerSearchWatcher to binding.search. That covers getting into a search, because every text change reaches the watcher. Nothing in this part of the class deals with getting out of one. The fragment has the field, the list and the view lifecycle at hand, so it is the natural place to define what leaving a search means.

The clearest gap is Back. Suppose the user types "rent" and then presses Back with the keyboard already closed. The fragment registers nothing for that press here, so it goes to whatever handles Back by default, which probably pops the screen. The user wanted the full list and loses the screen. The only way to stay is to delete the four characters by hand.

The platform's answer is an OnBackPressedCallback whose enabled flag follows the state it guards. I make it a property that starts disabled, and a small TextWatcher sets the flag to true whenever the field is not empty. For "rent" the flag becomes true, so the first Back calls clearSearchQuery, which sets the text to "". That change runs the same watcher, the flag returns to false, and the second Back passes through as it does now. Opening the screen and pressing Back without typing never enables the callback.

I considered a callback that is always enabled and decides inside handleOnBackPressed whether to clear or to leave. It would have to disable itself and dispatch the press again to leave, which is more fragile. It would also hide from the dispatcher whether this screen really wants the press. Keeping the flag accurate lets other handlers work untouched when the field is empty.

I also considered putting this into TreasuryManagerSearchWatcher, since it already sees each change and receives the fragment. That class's concern is the query, though, and Back handling depends on the view lifecycle. A second watcher on the same field costs very little and leaves the existing one exactly as it is. Clearing through setText means the existing watcher is told about the empty text just as if the user had deleted it, so the list probably resets by the same path. That is worth confirming by hand.

Lifetimes need some care, because a fragment can outlive its view. I register the callback with viewLifecycleOwner, so it is removed from the dispatcher when the view is destroyed and added again for the next view. The callback object itself survives, and so does its flag. If the old view ended with "rent" in the field and the new view starts empty, the flag would wrongly stay true and one Back press would do nothing useful. I therefore set the flag from the current text before registering. If the field's saved text is restored afterwards, that restoration is a text change, and the watcher turns the flag on.

The second gap is the keyboard. After typing, it covers the lower part of the results, and nothing in this code hides it. I add a scroll listener to binding.list that reacts only to SCROLL_STATE_DRAGGING. A programmatic scroll, or the settling phase after a fling, does not report that state, so a list refresh does not close the keyboard while someone is typing. Dragging does not touch the text: with "rent" in the field, the query is still "rent" and Back still clears it.

Clearing also drops focus from the field and hides the keyboard. With the keyboard open, the first Back press is usually consumed by the keyboard itself, so by the time the callback runs there is often nothing left to hide. The call is harmless in that case, and it covers input methods that let the press through. hideSoftInputFromWindow uses the field's window token, and both callers run only while the view exists.

A query made only of spaces counts as non-empty. One space enables the callback and one Back press removes it. I prefer this to trimming, because the user sees a field that is not blank to the watcher, and Back should match what the field actually contains. The members that other classes may reach through the fragment, binding and viewModel, keep their names and types, and the new helpers are private. That matters because PosAddClickListener, ResultCallback and TreasuryManagerSearchWatcher all work with a TreasuryManagerFragment.

A test should pin down the order of events: enter "rent", press Back, and expect an empty field with the screen still present; press Back again and expect the screen to be gone. Another should recreate the view with an empty field after a search and check that the first Back leaves. A third should drag the list and check that the text is unchanged. One thing still has to be checked: the host activity must route Back through its dispatcher, because an override that skips it would bypass the callback.

@@ -3,14 +3,21 @@
  * result launcher is registered while the fragment is constructed, onCreateView inflates the
  * binding, and onViewCreated creates the list adapter and connects it to the view model's
  * pagedList and to a load-state listener. Each resume calls updateData on the view model.
+ * Back empties a non-empty search field before it leaves the screen, and dragging the list
+ * hides the keyboard.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyridex.sefaro.R
 import app.ui.binding.ArticleListBindingBase as FragmentTreasuryManagerBinding
 import app.treasury.viewmodel.TreasuryManagerViewModel
@@ -36,6 +44,16 @@
 class TreasuryManagerFragment : TreasuryManagerBaseFragment() {
     lateinit var binding: FragmentTreasuryManagerBinding
     val viewModel: TreasuryManagerViewModel by viewModels()
+
+    /**
+     * Enabled only while the search field holds text, so that Back keeps its usual meaning
+     * when there is no search to leave.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchQuery()
+        }
+    }
 
     /**
      * Registration has to happen before the fragment is created, so it is done in a property
@@ -89,5 +107,43 @@
         binding.saveButton.setOnClickListener (PosAddClickListener(19, this))
         // The watcher is notified of each text change in the search field.
         binding.search.addTextChangedListener (TreasuryManagerSearchWatcher(this))
+        setUpLeavingSearch()
+    }
+
+    private fun setUpLeavingSearch() {
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchBackCallback.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        // The callback outlives the view, so its state is taken from the new field first.
+        searchBackCallback.isEnabled = !binding.search.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll caused by new list data.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /** Empties the field through setText, so the search watcher is notified as usual. */
+    private fun clearSearchQuery() {
+        binding.search.setText("")
+        binding.search.clearFocus()
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
     }
 }
